The landscape beauty drawer always opens on the first tab, 美肤, even when the streamer was just working in 滤镜 or 风格妆. The drawer tracks the selected tab internally, but the screen that opens it cannot read that tab, hear about changes or ask for a different one.

Let the opening screen choose the tab the drawer shows, before or after it appears, read the current tab, and be told when the user moves to another one. Requests for a tab that does not exist should be ignored. Existing callers must compile and behave as they do now.

The drawer has four tabs, listed in `mTabList` as 美肤, 美型, 滤镜 and 风格妆, and each tab index selects the page with the same index. The field `mCurrentType` starts at 0 and is updated in `onPageSelected`. It is private, so the value never leaves the popup. The popup therefore knows which tab the user is on, but the screen that opened it does not.

Opening has the matching gap. The pager gets its swipe setting and its `offscreenPageLimit`, and then the page callback is registered. No starting page is set at that point, so the pager stays on page 0. The existing caller builds a `LiveBeautifyLandscapePopView` directly inside `asCustom`, so a caller that does this each time probably gets a fresh popup with `mCurrentType` back at 0. A streamer who closes the drawer while tuning a filter then has to find that tab again.

The need has three parts: choosing a tab, reading the current one, and hearing about changes. They belong together, because a caller that wants to reopen on the last tab must first learn which tab that was. I keep `mCurrentType` as the single source of truth and do not add a second field for the starting tab. Before the views exist it holds the tab to open on, and afterwards it holds the tab being shown.

The most obvious alternative is another constructor parameter for the starting tab. The existing caller passes `fragment` and `context` and then a trailing lambda for the finish callback. A new parameter placed last would capture that lambda, and one placed before it would break any caller that passes the listener by position. A public `selectTab` method and a nullable `onTabSelectedListener` property leave the constructor alone, and callers can set both inside an `apply` block.

Another option is for the popup to remember the last tab itself, in a static field or in preferences. That would change where the drawer opens for callers that never asked for it, and it would share one value between unrelated screens. How long the choice should live is the caller's decision, so the popup only exposes the value.

`selectTab` has to work at two moments. Before creation, `viewPager` is a `lateinit` property that has not been assigned, so touching it would throw. The method therefore stores the tab and moves the pager only when `::viewPager.isInitialized` is true. During setup, the pager is given `setCurrentItem(mCurrentType, false)`. I pass false for the smooth-scroll argument because a drawer that slides through other pages while it opens would look like a glitch.

Suppose a caller wants 滤镜, which is index 2. Today `mCurrentType` is 0, setup never sends the pager anywhere else, and the user lands on 美肤. With the new lines, `selectTab(2)` before showing sets `mCurrentType` to 2, and setup then passes 2 to `setCurrentItem`, so the drawer opens on the filter page. A caller that never uses `selectTab` leaves the field at 0. Setup then asks for page 0, where the pager already is, and the call has no effect.

Now take an index that has no tab, such as 7. The `when` block in `onPageSelected` handles positions 0 to 3 and leaves `mCurrentType` untouched for anything else. `selectTab` follows the same rule: 7 is not in `mTabList.indices`, so the method returns and the earlier choice stands. I prefer this to throwing, because a remembered index may be stale and should not crash a live stream. The same goes for -1.

The `when` block copies each position into `mCurrentType` one branch at a time. I replace it with a single condition: the position must be in `mTabList.indices` and must differ from `mCurrentType`. For the field this gives the same result as before, since storing an equal value changes nothing. For the listener the second half matters, because ViewPager2 can report the initial page after its first layout, and that is not a change made by the user.

That comparison also settles what happens when the caller itself switches tabs. `selectTab` writes `mCurrentType` before it moves the pager, so when `onPageSelected` arrives with that position, the values are equal and the listener stays silent. The caller already knows what it asked for, and an echo could start a loop in code that passes the value back. If the user is on tab 0 and taps 风格妆, position 3 differs from 0, the field becomes 3 and the listener receives 3. The field is updated first, so reading `currentTab` inside the listener gives the new value. The existing Timber line stays outside the condition and still logs every reported position.

Callers should not have to pass bare numbers, so the companion object gets four named constants. The fragment creation lines use them as well, in place of the literals 0 to 3, and pass the same values as before. The comment on `mTabList` already says that its order must match `mFragmentList`. The constants now depend on that order too, so the comment has to say so, and the file's opening description should cover choosing and observing the tab.

One part rests on the tab library. The highlighted tab should follow the pager when the starting page is set, because the two views are linked, but this still has to be checked on a device with a start tab other than the first. Also, if the pager has no adapter, `setCurrentItem` does nothing, while `currentTab` still returns the requested index. I accept this because there are no pages to show in that case.

A test should pin down the default case first: with no request, the drawer opens on tab 0 and the listener is not called. It should then check that `selectTab(2)` before showing opens page 2 without a notification, and that `selectTab(1)` on a visible drawer moves it, also without a notification. Calls with 7 and -1 should leave `currentTab` as it was. Finally, a tap on another tab should call the listener exactly once with that tab's index.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape drawer popup with four beauty tabs, each backed by a fragment in a ViewPager2.
  * The drawer inflates the layout returned by getImplLayoutId, then onCreate calls initView, which
- * builds tab titles and the fragment list, links them, and records the selected page in
- * mCurrentType. Closing the drawer fires onBeatifyFinishedListener.
+ * builds tab titles and the fragment list, links them, opens the tab held in mCurrentType and keeps
+ * that field in step with the selected page. A caller picks the tab with selectTab, reads it from
+ * currentTab and learns of the user's changes through onTabSelectedListener. Closing the drawer
+ * fires onBeatifyFinishedListener.
  */
 package com.fennoza.mall.module.live.view.pop
 
@@ -35,24 +37,38 @@
     private lateinit var viewPager: ViewPager2
     private var mFragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Order must match mFragmentList, since tab index N selects page N.
+     * Order must match mFragmentList, since tab index N selects page N. The TAB_ constants in the
+     * companion object follow the same order.
      */
     private val mTabList = mutableListOf<String>("美肤", "美型", "滤镜","风格妆")
 
     /**
      * 当前选择的类型，对应选中的标签下标
+     * Until the views are created it holds the tab to open on.
      */
     private var mCurrentType: Int = 0
+
+    /**
+     * Index of the selected tab, one of the TAB_ constants.
+     */
+    val currentTab: Int
+        get() = mCurrentType
+
+    /**
+     * Receives the new tab index when the user moves to another tab. It is not called for the tab
+     * the drawer opens on, nor for a tab chosen through selectTab.
+     */
+    var onTabSelectedListener: ((Int) -> Unit)? = null
 
     /**
      * The lazy delegate builds each fragment once per popup, and the argument passed equals its
      * tab index.
      */
-    private val mBeatifyFaceFragment by lazy { BeatifyLandscapeFragment.newInstance(0) }
+    private val mBeatifyFaceFragment by lazy { BeatifyLandscapeFragment.newInstance(TAB_SKIN) }
 
-    private val mBeatifyReshapeFragment by lazy { BeatifyLandscapeFragment.newInstance(1) }
-    private val mFilterFragment by lazy { FilterLandscapeFragment.newInstance(2) }
-    private val mFilterBeatifyFragment by lazy { FilterBeatifyLandscapeFragment.newInstance(3) }
+    private val mBeatifyReshapeFragment by lazy { BeatifyLandscapeFragment.newInstance(TAB_SHAPE) }
+    private val mFilterFragment by lazy { FilterLandscapeFragment.newInstance(TAB_FILTER) }
+    private val mFilterBeatifyFragment by lazy { FilterBeatifyLandscapeFragment.newInstance(TAB_STYLE) }
 
     /**
      * Runs from onCreate after super.onCreate, so the findViewById lookups can resolve views in
@@ -94,25 +110,17 @@
         viewPager.isUserInputEnabled = false
         // A limit of 4 keeps all pages loaded, so switching tabs does not recreate the fragments.
         viewPager.offscreenPageLimit = mFragmentList.size
+        // Opens on the tab chosen before the drawer was created, without scrolling through others.
+        viewPager.setCurrentItem(mCurrentType, false)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions 0 to 3 are copied into mCurrentType. Any other position leaves it
-                // unchanged.
-                when (position) {
-                    0 -> {
-                        mCurrentType = 0
-                    }
-                    1 -> {
-                        mCurrentType = 1
-                    }
-                    2 -> {
-                        mCurrentType = 2
-                    }
-                    3 -> {
-                        mCurrentType = 3
-                    }
+                // A position without a tab is ignored. A position equal to mCurrentType is the
+                // opening page or a selectTab call, so the listener is not told about it.
+                if (position in mTabList.indices && position != mCurrentType) {
+                    mCurrentType = position
+                    onTabSelectedListener?.invoke(position)
                 }
                 Timber.d("push-------滑动后的下标--$position")
             }
@@ -136,4 +144,34 @@
         return R.layout.live_pop_beautify_landscape
     }
 
+    /**
+     * Selects a tab by its index, one of the TAB_ constants. Before the drawer is created this
+     * sets the tab it opens on, afterwards it switches the page at once. An index without a tab is
+     * ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in mTabList.indices) {
+            return
+        }
+        // Set before moving the pager, so onPageSelected does not report it as a user change.
+        mCurrentType = tab
+        if (::viewPager.isInitialized) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        /** 美肤 */
+        const val TAB_SKIN = 0
+
+        /** 美型 */
+        const val TAB_SHAPE = 1
+
+        /** 滤镜 */
+        const val TAB_FILTER = 2
+
+        /** 风格妆 */
+        const val TAB_STYLE = 3
+    }
+
 }
